The pause and level-complete overlay textures have no way to be unloaded. The level-select atlas and the game atlas each have a release path, but once the overlays are loaded they stay in texture memory for the rest of the process, including while the player is only browsing menus. There is also no single call that frees every texture group, for example before the activity goes away. The overlays should be releasable like the other groups and reloadable on demand. There should also be a way to drop all three groups at once.

The class manages three texture groups, and the header comment says so. Two of them have a full lifetime. loadLevelSelectResources builds the level-select atlas and releaseResources drops it. loadGameResources builds the game atlas and resetTextures drops it. The third group, the pause and level-complete overlays, has only a loader. startGame builds overlayAtlas, and its own comment admits the field is never set back to null in this class. The guard at the top of startGame therefore turns every call after the first into a no-op, and nothing ever hands that atlas back.

That makes the overlay group the odd one out. The 1024 by 512 overlay atlas is needed only while a level is running, because that is when a pause or level-complete scene can appear. Yet it survives every trip back to the menu and the level select. Meanwhile the level-select atlas is carefully dropped when a level loads, since SceneManager.loadLevelScene calls releaseResources. The gap is not the memory of one atlas as such. The gap is that a caller who wants to free the overlays, or free everything at once, has nothing to call.

What I want is a release for the overlay group that mirrors releaseResources exactly. If overlayAtlas is not null, call g() on it, the same call the other two release paths make on their atlases, and then set the field to null. The null check makes repeated calls harmless. Setting the field to null is what matters most, because the guard in startGame keys on overlayAtlas being null. Once it is null again, the next startGame rebuilds the atlas and reassigns every overlay region. No new flag is needed, since the existing field already serves as the "loaded" marker.

I considered adding a separate boolean, or clearing the guard some other way, but either would duplicate what the field already says. I also considered nulling the overlay regions themselves, resumeRegion through nextButtonRegion. The other two release paths do not null their regions. releaseResources leaves cloudTexture and the rest in place, and resetTextures leaves playerRegion and the rest in place. Doing it only for overlays would make this group behave differently from its neighbours for no clear gain. The regions are always reassigned by the next startGame before a new overlay should be built, so I leave them as they are and say so in the method's doc comment.

There is one trap in the field layout. starRegion is declared in the "pause and level complete" block, but loadGameResources fills it from gameAtlas, and startGame never touches it. The overlay release must therefore not treat starRegion as part of its group. Since I am not nulling regions this costs nothing in code, but a future reader could easily assume otherwise. I want a short remark on that field block saying starRegion belongs to the game atlas and that the overlay release leaves it alone.

The second half of the request is a single call that drops all three groups. I plan it as a plain sequence: the overlay release, then releaseResources, then resetTextures. Each already has its own null check, so an unloaded group is skipped, and no extra guard is needed around the calls. The order among them does not matter, because they touch disjoint fields. I keep fonts, sounds, and the splash, menu and button atlases out of it. Those are loaded elsewhere, probably once in the activity's resource setup, and this class has no loader to bring them back. Releasing them here would leave them dead until restart.

I do not wire either new call into any existing path inside this class. startGame, leaveScene, reset and the loaders keep their current behaviour. Nothing that runs today frees the overlays on its own, so the lines that read overlay regions keep working. That includes the pause scene using closePauseScene, pausedEffect and the camera size. The behaviour changes only for a caller that asks for it. The likely caller is the scene code that returns to the menu, or the activity when it shuts down, and that still has to be decided outside this class.

The main edge case is timing. Releasing the overlays while a pause or level-complete scene is on screen would leave that scene drawing with a released atlas. The same risk already exists for releasing the game atlas during a running level, and the class does not guard against it there either. I could refuse to release while paused is true, but a silent refusal would just leak the atlas in a way that is hard to notice. I prefer to state in the doc comment that the release is meant for when no overlay can be shown, and that startGame has to run again before the next pause or level-complete scene is built.

Let me walk through the overlay lifecycle as it stands. The first startGame finds overlayAtlas null and builds it, then loads eight regions from pause_resume.png through complete_next.png. Every later startGame finds it non-null and returns at once. There is no sequence of calls that makes the atlas null again, so the second load never happens and the first atlas is never released.

With the new release the same sequence reads differently. startGame builds atlas A. The release calls g() on A and sets overlayAtlas to null. A second release sees null and does nothing. The next startGame sees null, builds atlas B and reassigns resumeRegion and the other overlay regions from B. The full release from a state where only the game atlas is loaded does this: the overlay release skips, releaseResources skips because levelSelectAtlas is null, and resetTextures calls g() on gameAtlas and nulls it.

A few comments become false and have to change with the code. The header comment says the overlays "load in startGame" and gives them no release. It needs to name the release, say that startGame loads them again afterwards, and mention the call that drops all three groups. The comment inside startGame says overlayAtlas is never reset. That is no longer true, so it should say the field is reset only by the overlay release and that the first startGame after a release loads again. The doc line "Loads once" becomes "loads unless already loaded".

Nothing about stored data or protocols is involved. No preference keys change, and getPreferences is untouched. The public fields keep their names and types, so every external assignment still compiles and behaves as before. That covers the activity setting ghostSound and optionsRegion, SceneManager setting inMenu, and BackButton calling releaseResources. The two new methods are purely additive.

A test should pin down a handful of facts. After startGame, overlayAtlas is non-null. After the overlay release it is null, and a second release throws nothing and leaves it null. A startGame after the release produces a non-null atlas that is a different object from the first. starRegion, once loaded by loadGameResources, is unchanged by the overlay release. The full release with nothing loaded is harmless. With all three groups loaded, it leaves overlayAtlas, levelSelectAtlas and gameAtlas all null, while fonts and the menu atlases keep their values.

@@ -2,11 +2,12 @@
  * Keeps, as one shared object, the engine, activity, camera and vertex-buffer references that
  * initialize stores, the flags that scenes read and set between them, and the textures, fonts and
  * sounds the scenes draw and play. Textures come in three groups with their own lifetimes. The
- * pause and level-complete overlays load in startGame. The level-select atlas is replaced by
+ * pause and level-complete overlays load in startGame and are dropped by releaseOverlayResources,
+ * after which startGame loads them again. The level-select atlas is replaced by
  * loadLevelSelectResources and dropped by releaseResources. The game atlas is built by
- * loadGameResources and dropped by resetTextures. SceneManager drives these calls around scene
- * changes, and initialize has to run before any loader, getString or getPreferences, since each of
- * them reads activity.
+ * loadGameResources and dropped by resetTextures. releaseAllResources drops all three groups at
+ * once. SceneManager drives these calls around scene changes, and initialize has to run before
+ * any loader, getString or getPreferences, since each of them reads activity.
  */
 package com.dorlabex.manager;
 
@@ -118,7 +119,8 @@
     public org.andengine.opengl.c.c.c backTexture, facebookTexture, rateTexture, arrowTexture,
             levelButtonTexture, medalTexture;
 
-    // pause and level complete
+    // pause and level complete; starRegion sits here but comes from the game atlas, so
+    // releaseOverlayResources leaves it alone
     public org.andengine.opengl.c.c.c resumeRegion, retryRegion, menuRegion, soundTrackRegion, soundEffectsRegion,
             starRegion, exitButtonRegion, retryButtonRegion, nextButtonRegion;
 
@@ -192,11 +194,12 @@
     }
 
     /**
-     * Loads once what the pause and level-complete overlays show.
+     * Loads what the pause and level-complete overlays show, unless they are loaded already.
      */
     public void startGame() {
-        // overlayAtlas is never set back to null in this class, so the first call loads the
-        // overlay regions and every later call returns at once.
+        // overlayAtlas is set back to null only by releaseOverlayResources, so the first call
+        // loads the overlay regions, every later call returns at once, and the first call after
+        // a release loads them again into a new atlas.
         if (overlayAtlas != null) {
             return;
         }
@@ -211,6 +214,21 @@
         retryButtonRegion = org.andengine.opengl.c.a.a.b.a(overlayAtlas, activity, "complete_retry.png", 2, 1);
         nextButtonRegion = org.andengine.opengl.c.a.a.b.a(overlayAtlas, activity, "complete_next.png", 2, 1);
         overlayAtlas.f();
+    }
+
+    /**
+     * Unloads the pause and level-complete overlay atlas so its memory is freed while no overlay
+     * can be shown, for example while the menus are up. The overlay regions keep their old
+     * values until startGame runs again, which builds a new atlas and replaces them, so it has
+     * to run before the next pause or level-complete scene is built.
+     */
+    public void releaseOverlayResources() {
+        // Same pattern as releaseResources: the null check and the reset to null make repeat
+        // calls harmless, and the null is what lets the guard in startGame load again.
+        if (overlayAtlas != null) {
+            overlayAtlas.g();
+            overlayAtlas = null;
+        }
     }
 
     public void loadLevelSelectResources() {
@@ -317,4 +335,16 @@
             gameAtlas = null;
         }
     }
+
+    /**
+     * Drops all three texture groups: the overlays, the level-select atlas and the game atlas.
+     * Each release keeps its own null check, so groups that are not loaded are skipped, and each
+     * group loads again through its own loader. Fonts, sounds and the splash, menu and button
+     * atlases are left as they are.
+     */
+    public void releaseAllResources() {
+        releaseOverlayResources();
+        releaseResources();
+        resetTextures();
+    }
 }
